The density check in the activity core test proves almost nothing. It compares the conversion against the device density, but it only runs at Robolectric's default density of 1. A conversion that ignores density, or one that truncates instead of rounding, still passes. The comment about 10 units becoming 15 at density 1.5 describes a case that never runs. The test should run the conversion at real non-unit densities, with fixed expected pixel values, and include values where rounding and truncation give different answers. This area is the only thing guarding native-unit-to-pixel sizing.

The first test, startingTheGameInitialisesAndCreatesItsModules, reads the display density from the activity's resources. It then asserts that Math.round(10 * density) equals HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10). The test has no configuration, so it runs under Robolectric's default qualifiers, which are probably mdpi, where density is 1. The expected value therefore collapses to Math.round(10 * 1) = 10, and the assertion becomes "converting 10 gives 10".

An implementation that returns its argument unchanged would pass. So would one that multiplies by density but truncates with an int cast, since 10 * 1 is already whole. The inline comment promises that 10 units give 15 at density 1.5, but no test ever runs at 1.5, so that claim goes untested. This is a real gap in the only check on the conversion. It is not a cosmetic issue.

I could change the first test to pass fixed numbers, but at density 1 the right answer for any whole input is the input itself, so that still cannot tell scaling from no scaling. The density has to change. Robolectric's @Config annotation with a density qualifier such as "hdpi", "xhdpi" or "ldpi" does this per test method. It keeps the existing test's assertion untouched, which matters because I may not drop or loosen a check. That test keeps its assertion exactly as it is. Only its comment changes, to say that at the default density it checks the call path and that the qualifier tests pin the scaling.

I also want fixed expected values in the new tests, not Math.round(n * density) computed inside them. If the expected value is derived from the same density the code reads, a wrong qualifier or a density that quietly stays at 1 would again make every assertion trivially true. Each new test therefore first asserts the density it expects. hdpi is 240/160 = 1.5f, xhdpi is 2.0f and ldpi is 120/160 = 0.75f, all exact in float, so a delta of 0f is safe. The pixel counts after that are literals.

For the inputs, I pick values where rounding and truncation disagree. At hdpi, 10 gives 15 (the case the comment already mentions), 3 gives 4.5 and rounds to 5, and 1 gives 1.5 and rounds to 2, where an int cast would give 1. At ldpi, 10 gives 7.5 and rounds to 8 where truncation gives 7, 3 gives 2.25 and rounds down to 2, and 1 gives 0.75 and rounds to 1 where truncation gives 0. So ldpi catches truncation, and the 2.25 case also catches an implementation that always rounds up. At xhdpi the products are whole (20, 6, 2), so that case isolates plain scaling from rounding. Zero should stay zero at every density, and I check it once at hdpi.

The halfway cases 4.5, 1.5 and 7.5 rely on round-half-up, which is what Math.round does for positive values and what the existing expectation already assumes, since the file compares against Math.round. Adding half and casting gives the same results for these positive inputs, so the tests do not tie the implementation to one rounding call. They only rule out truncation, ceiling and missing scaling. I keep all inputs positive and do not guess how negative distances should round.

Each density test has to start the game so that HLUnityCore picks up the activity and its resources. I add a small private static helper, startGameAndReadDensity. It builds and sets up ActivityGame the same way the first test does and returns the density from the activity's resources. This keeps the three tests short and identical in setup. The helper uses only calls the file already makes. The only new import is org.robolectric.annotation.Config.

The singleton is static, and Robolectric probably does not reset it between tests. Each test sets up a fresh activity before converting, though, so the instance is refreshed from that test's own activity and resources. None of the new tests depend on earlier state. They also add no modules, so m_calls is irrelevant to them.

The header comment describes what the file checks. I extend it by one sentence saying that conversion is checked at several densities, and why. Without that, a later reader might fold the qualifier tests back into the first one and lose the coverage again.

Nothing in the module-dispatch tests changes. Their expectations, the Module class and the order of logged calls stay as they are. Callers of HLUnityCore or ActivityGame are unaffected because only the test file changes.

After this, an identity conversion fails at hdpi (10 instead of 15). A truncating conversion fails at hdpi for input 1 (1 instead of 2) and at ldpi for 10 and 1. A ceiling conversion fails at ldpi for input 3 (3 instead of 2). Today all three pass.

@@ -3,6 +3,9 @@
  * back presses, restarts and activity results to the modules added to it. Module is an inner
  * class, so it logs into the running test's m_calls. Modules are added to the controller's
  * activity before setup() because onCreate happens inside setup.
+ * Unit-to-pixel conversion is also checked under Robolectric density qualifiers with fixed
+ * expected values, because at the default density of 1 a conversion that ignores density or
+ * truncates instead of rounding would still pass.
  */
 package hardlight.hlcore;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -30,6 +34,16 @@
 	 * clearing.
 	 */
 	private final List<String> m_calls = new ArrayList<>();
+
+	/**
+	 * Starts the game so HLUnityCore picks up the activity, and returns the density its resources
+	 * report, so each scaling test can confirm its qualifier really took effect.
+	 */
+	private static float startGameAndReadDensity()
+	{
+		ActivityGame activity = Robolectric.buildActivity(ActivityGame.class).setup().get();
+		return activity.getResources().getDisplayMetrics().density;
+	}
 
 	private class Module extends ActivityModuleBase
 	{
@@ -65,8 +79,34 @@
 		assertSame(activity, ActivityGame.GetActivity());
 		assertEquals(activity.getApplicationContext(), HLUnityCore.Instance().GetAppContext());
 		float density = activity.getResources().getDisplayMetrics().density;
-		// Converts by density with rounding: at density 1.5, 10 units give 15.
+		// At the default density this only checks the call path; the qualifier tests below pin the
+		// scaling and rounding with fixed values.
 		assertEquals(Math.round(10 * density), HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void distancesScaleAndRoundAtHighDensity()
+	{
+		assertEquals(1.5f, startGameAndReadDensity(), 0f);
+
+		// 10 * 1.5 = 15; 3 * 1.5 = 4.5 rounds to 5; 1 * 1.5 = 1.5 rounds to 2, where truncating gives 1.
+		assertEquals(15, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10));
+		assertEquals(5, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(3));
+		assertEquals(2, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(1));
+		assertEquals(0, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void distancesScaleAtExtraHighDensity()
+	{
+		assertEquals(2.0f, startGameAndReadDensity(), 0f);
+
+		// Whole products, so this pins plain scaling apart from rounding.
+		assertEquals(20, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10));
+		assertEquals(6, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(3));
+		assertEquals(2, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(1));
 	}
 
 	@Test
@@ -95,4 +135,17 @@
 
 		assertEquals(List.of("a create true", "b create true", "a restart", "b restart", "a back", "b back"), m_calls);
 	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void distancesRoundToNearestAtLowDensity()
+	{
+		assertEquals(0.75f, startGameAndReadDensity(), 0f);
+
+		// 10 * 0.75 = 7.5 rounds to 8 (truncating gives 7); 3 * 0.75 = 2.25 rounds down to 2
+		// (always rounding up gives 3); 1 * 0.75 = 0.75 rounds to 1 (truncating gives 0).
+		assertEquals(8, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10));
+		assertEquals(2, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(3));
+		assertEquals(1, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(1));
+	}
 }
